The discover adapter creates only one kind of row, yet it declares itself as working with any RecyclerView view holder. It then has to cast each holder back at bind time and justify that cast in a comment. Its row creation and tile comparison are also wordier than the single step each performs. Make the adapter state its real holder type, with no cast needed, and make these small functions read as plainly as what they do. Tiles must display, compare and navigate as they do now, and a null item must still be skipped.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder returns nothing but the result of DiscoverViewHolder.create. The precise type is known when the row is made and thrown away in the signature. onBindViewHolder then has to recover it with an unchecked-looking cast, and a comment has to explain why that cast holds. The cause is the general type argument in the class header, so that is where the fix has to start.

I put DiscoverAdapter.DiscoverViewHolder in the header and let the two overrides follow. The qualified name is needed because the supertype list sits outside the class body, where the nested name alone does not resolve. With that in place, onCreateViewHolder returns DiscoverViewHolder and onBindViewHolder receives one, so bind can be called directly. If someone later adds a second kind of row, the compiler will object to the mismatched type, whereas today the mistake would only surface as a ClassCastException during binding.

A smaller fix would be to keep the general type and use a safe cast in onBindViewHolder. I reject that: it would turn a wrong holder into a silently blank card, and it would still hide the fact that there is only one holder type. The general type would make sense for a list that mixes headers and items, but nothing in onCreateViewHolder looks at viewType, so that flexibility buys nothing here.

The null handling deserves care, because it is easy to lose while tidying. At present getItem(position) goes into current, and the let block runs only when it is non-null. Calling holder.bind(getItem(position)) would be shorter still, but a null item would then fail on bind's non-null parameter. I keep the safe call, so a null at position 2 still leaves that holder untouched, and a real tile at position 0 still reaches bind exactly once. The comment keeps its sentence about null items and drops the part about the cast, which would no longer be true.

The same plainness applies to the other two spots. In create, the inflate call is nested inside the constructor call, which spreads one step over several closing brackets. Naming the inflated view root and passing it on gives the reading order inflate, then wrap, with the same layout, the same parent and the same false for attaching. I leave create itself where it is, with its signature unchanged, because it is public and other code may call it. The two DiffUtil methods each consist of a single comparison, so an expression body says all there is to say; the inferred return type is Boolean in both cases, as the overridden methods require.

Take two tiles that share discoverId 7, one titled "Beaches" and the other "Trails". The present areItemsTheSame compares the ids and gives true, and areContentsTheSame gives whatever equals decides, probably false since the titles differ, which leads to a rebind. The expression forms evaluate the same two comparisons, so the answers match. For ids 7 and 8, areItemsTheSame is false before and after. The remark about equals triggering a rebind stays with areContentsTheSame, placed above it.

One thing is visible from outside: the adapter's type argument and the signatures of its two overrides become narrower. ExploreFragment builds the adapter with a plain DiscoverAdapter() and lets the type be inferred, so that line compiles unchanged. Code that stored the adapter as a ListAdapter over RecyclerView.ViewHolder, or passed a general holder to onBindViewHolder by hand, would need adjusting. Such code is probably absent, but a full build of the project is the way to confirm it.

A test should pin behaviour and not shape. Submitting a list with one tile and binding position 0 should put that tile's title in the card, and tapping it should navigate with the tile's discoverId. Submitting a second list with the same id and a new title should update that row in place. The removed cast needs no test of its own, since the compiler now guarantees the holder's type wherever the adapter is used from Kotlin.

@@ -24,7 +24,7 @@
 import gov.ny.its.nysparks.ui.explore.ExploreFragmentDirections
 
 class DiscoverAdapter :
-    ListAdapter<DiscoverTileEntity, RecyclerView.ViewHolder>(DiscoverDiffCallback()) {
+    ListAdapter<DiscoverTileEntity, DiscoverAdapter.DiscoverViewHolder>(DiscoverDiffCallback()) {
 
     class DiscoverViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
@@ -49,45 +49,28 @@
 
         companion object {
             fun create(parent: ViewGroup): DiscoverViewHolder {
-                return DiscoverViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_discover, parent, false
-                    )
-                )
-
+                val root = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_discover, parent, false)
+                return DiscoverViewHolder(root)
             }
         }
     }
 
     private class DiscoverDiffCallback : DiffUtil.ItemCallback<DiscoverTileEntity>() {
-        override fun areItemsTheSame(
-            oldItem: DiscoverTileEntity,
-            newItem: DiscoverTileEntity
-        ): Boolean {
-            return oldItem.discoverId == newItem.discoverId
-        }
+        override fun areItemsTheSame(oldItem: DiscoverTileEntity, newItem: DiscoverTileEntity) =
+            oldItem.discoverId == newItem.discoverId
 
-        override fun areContentsTheSame(
-            oldItem: DiscoverTileEntity,
-            newItem: DiscoverTileEntity
-        ): Boolean {
-            // Any difference that equals detects between tiles with the same id triggers a rebind.
-            return oldItem == newItem
-        }
+        // Any difference that equals detects between tiles with the same id triggers a rebind.
+        override fun areContentsTheSame(oldItem: DiscoverTileEntity, newItem: DiscoverTileEntity) =
+            oldItem == newItem
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverViewHolder {
         return DiscoverViewHolder.create(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val current = getItem(position)
-        // A null item leaves the holder unbound; the cast holds since only DiscoverViewHolder is
-        // created.
-        current?.let {
-            (holder as DiscoverViewHolder).bind(it)
-        }
+    override fun onBindViewHolder(holder: DiscoverViewHolder, position: Int) {
+        // A null item leaves the holder unbound.
+        getItem(position)?.let { holder.bind(it) }
     }
-
-
 }
